Calls that reach a banner preload while it is already running are served badly. Code waiting for a banner gets nothing until the whole run ends, even when the first banner arrived long before, so a larger buffer makes the first display slower. A preload request for a larger buffer made during a run is dropped, leaving fewer banners than asked for.

A waiting caller should get a banner as soon as one is there for it, while the run goes on filling the buffer and replaces what was taken. A larger request should extend the current run; a smaller one should change nothing.

Both problems come from treating a run as one indivisible step. `pollOrAwaitAd` tries the deque, and when it is empty it calls `job?.join()` and tries once more. `join` returns only when the coroutine completes, and the coroutine completes only when the deque holds the buffer count, or a load throws or gives something other than `Loaded`. `preload` returns at once when `isInProgress()` is true, so the `buffer` it was given goes nowhere.

Take an empty executor with buffer 3, and loads that yield A, then B, then C. A caller that polls while A is loading finds the deque empty and joins. A lands in the deque, but the caller sleeps through the loads of B and C and only then receives A. With buffer 1 the same caller waits for one load. So raising the buffer, which is meant to make banners quicker to get, delays the first one by two further loads.

For the second problem, take a run started with buffer 1 and a call with buffer 3 that comes before its load finishes. Today the run stops with one banner held, and nothing remembers that three were wanted. The loop compares against the `buffer` parameter captured at launch, so I need the count in a field that the loop reads on every pass. A call during a run then sets it to the larger of the two values, and the same run goes on to three. A call with buffer 1 during a run for 3 leaves it at 3. The activity and strategy of the later call stay unused, since the run already has its own.

Starting a second run beside the first would also honour the larger count, but two loops would then check the same deque size and could overshoot it, and `job` can track only one of them. Queueing a follow-up run would work, yet it is more machinery than raising a number. Extending the run also makes the waiting problem worse if it is left alone, because a waiter would now sit through somebody else's larger request. That is why I treat the two together.

For waiting, I want a signal that says something has changed, with the deque remaining the only place where banners live. Handing a banner straight to a waiter through a deferred value is tempting, but a waiter cancelled at the wrong moment would take the banner with it. A counter in a `MutableStateFlow` avoids that: the waiter notes the value, polls, and if it got nothing it suspends until the value differs. Two waiters may both wake for one banner; one takes it and the other goes round again while the run is active.

The order inside the waiting loop matters. The counter has to be read before the poll and before the check that the run is active. If it were read after that check, the run could end in between, and the waiter would then wait for a change that never comes. The final poll once the run is inactive stays, because a banner may land between the first poll and the check. I also keep the waiter tied to the run it found on entry, as `join` does today, so an empty run still gives null even if another run starts straight after.

The last banner needs care. A waiter on the immediate main dispatcher can resume inside the counter update, before the run has finished. With buffer 1 it would empty the deque before the loop tests its condition again, and that would cause an extra load. The banner helper also asks for a new preload when its buffer is empty after a show, and that request should find the old run finished. So I signal inside the loop only when more banners are still to come, and let the completion of the job announce the last one. Completion also covers a load that gives no banner and a load that throws, so no waiter hangs.

There is one visible cost. In the buffer 3 example the caller now takes A while the run continues, so the run loads B, C and D and ends with three held. Today it makes three loads and ends with two after the caller takes A. The loop already replaces banners that are taken during a run, so this is the existing rule applied to waiters too. With buffer 1, an awaited banner on the main thread still costs a single load.

Tests should use a fake strategy whose loads are released by hand. With buffer 3, a waiter should receive A before the second load is released, and the run should end with three held. With buffer 1, a waiter should get its banner after exactly one load, and a preload it requests immediately should start a new run.

Further cases are a run for 1 raised to 3, a run for 3 followed by a call for 1, and a first load that fails, which should return null to the waiter. A test with two waiters and a buffer of 2 should show each of them getting a different banner.

@@ -3,7 +3,9 @@
  * created on the first preloadWithKey for that key. All executors run in one main-thread
  * supervisor scope, so a failing run does not cancel the others. An executor loads through a
  * BannerLoadStrategy until its deque holds the buffer count, and forwards the strategy's ad
- * callbacks to its own listeners during the run. pollOrAwaitAd hands ads out oldest first.
+ * callbacks to its own listeners during the run. A preload call during a run can raise that count
+ * but starts no second run. pollOrAwaitAd hands ads out oldest first and does not wait for the
+ * buffer to fill.
  */
 package com.ads.control.helper.banner.preload
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** How a banner helper uses the preload cache. */
@@ -36,6 +40,12 @@
     private val callbackManager = ElrinoAdCallbackManager()
     private var job: Job? = null
 
+    /** Number of held ads at which the current run stops. */
+    private var target = 1
+
+    /** Changes when a waiter should look at [adBuffer] again; the value itself means nothing. */
+    private val progress = MutableStateFlow(0)
+
     val ad: BannerResult.Loaded? get() = adBuffer.peekFirst()
 
     fun isInProgress(): Boolean = job?.isActive == true
@@ -47,31 +57,48 @@
     fun unregisterAdCallback(callback: ElrinoAdCallback) = callbackManager.unregisterAdListener(callback)
 
     internal fun preload(activity: Activity, strategy: BannerLoadStrategy, buffer: Int) {
-        // A call while a run is active is ignored, so the buffer count passed in that call is not
-        // applied.
-        if (isInProgress()) return
-        job = scope.launch {
+        // A buffer below 1 counts as 1.
+        val wanted = buffer.coerceAtLeast(1)
+        // A call while a run is active starts no second run. It can only raise the count that the
+        // run loads up to; its activity and strategy are not used.
+        if (isInProgress()) {
+            target = maxOf(target, wanted)
+            return
+        }
+        target = wanted
+        val run = scope.launch {
             val forward = callbackManager.invokeListenerAdCallback()
             strategy.bannerAdCallback.registerAdListener(forward)
-            // A buffer below 1 counts as 1. For example, buffer 2 with one ad already held loads
-            // one more. The first result that is not Loaded ends the run.
-            while (adBuffer.size < buffer.coerceAtLeast(1)) {
+            // For example, buffer 2 with one ad already held loads one more. The first result that
+            // is not Loaded ends the run.
+            while (adBuffer.size < target) {
                 val result = strategy.loadAdWithStrategy(activity) as? BannerResult.Loaded ?: break
                 adBuffer.addLast(result)
+                // Wakes waiters early only when more ads are to come. The last ad is signalled by
+                // the end of the run, so whoever takes it can start a new run at once.
+                if (adBuffer.size < target) progress.value += 1
             }
             // Detaches the forwarder so this strategy's later callbacks no longer reach this
             // executor's listeners.
             strategy.bannerAdCallback.unregisterAdListener(forward)
         }
+        job = run
+        // Called for a failed run too, so no waiter is left suspended.
+        run.invokeOnCompletion { progress.value += 1 }
     }
 
-    /** Takes the oldest banner, waiting for a running preload; null when none came. */
+    /** Takes the oldest banner, waiting for a running preload to bring one; null when none came. */
     suspend fun pollOrAwaitAd(): BannerResult.Loaded? {
-        // A buffered banner is returned at once. Otherwise the call waits for any running job and
-        // tries once more, returning null if that run loaded nothing.
-        adBuffer.pollFirst()?.let { return it }
-        job?.join()
-        return adBuffer.pollFirst()
+        // Only the run found here is waited for, not one that starts later.
+        val run = job
+        while (true) {
+            // Read before the checks below, so a change made after them still ends the wait.
+            val seen = progress.value
+            adBuffer.pollFirst()?.let { return it }
+            // The run may have added an ad and ended since the poll above, so try once more.
+            if (run?.isActive != true) return adBuffer.pollFirst()
+            progress.first { it != seen }
+        }
     }
 }
 
@@ -85,6 +112,10 @@
      */
     fun getPreloadExecutorByKey(key: String): BannerPreloadExecutor? = executors[key]
 
+    /**
+     * Loads banners for [key] until [buffer] are held. During a run for the same key, a larger
+     * [buffer] extends that run and a smaller one changes nothing.
+     */
     fun preloadWithKey(key: String, activity: Activity, strategy: BannerLoadStrategy, buffer: Int = 1) {
         executors.getOrPut(key) { BannerPreloadExecutor(scope) }.preload(activity, strategy, buffer)
     }
